The analyzer tests never cover a healthy project. The one check for empty suggestions runs next to an unreadable file, and if it fails it doesn't say which suggestion came back. False alarms on a sound multi-page project could therefore go unnoticed.

We want coverage that a project whose pages, stylesheet and script are all linked and present yields no issues and no suggestions. With several pages, each finding should name the page it belongs to. A test page should be able to choose whether it declares a viewport, and a failed empty-suggestions check should show what was reported.

The test `anUnreadableFileIsAnIssueAndAViewportSilencesTheHint` passes two entries to the analyzer: `gone.html`, which is never written to disk, and `page.html`, which has a viewport tag and an inline image. It expects one unreadable message and no suggestions. That is the closest these lines come to a quiet result, and even there an issue is expected. Nothing in that test would notice the analyzer complaining about an ordinary page that links to another supplied file, and that is the false alarm that would annoy users most.

The final check there is also weak when it fails. `assertTrue(analysis.suggestions.isEmpty())` gives only an assertion error with no content. Suppose the analyzer wrongly returned the viewport hint for `page.html`: the present line says the condition was false and nothing else. Comparing `emptyList<String>()` with `analysis.suggestions` through `assertEquals` puts the stray text into the failure message. The check is exactly as strict, since only an empty list equals an empty list. With that call gone, the `assertTrue` import has no remaining use, so it goes as well.

New cases need several small pages, and the viewport tag is noise in most of them. The present `file` helper takes a name, a type and the raw text, so each page would have to repeat the tag or else pick up an unrelated hint. I prefer a `page` helper on top of `file`, with a `viewport` option that defaults to true. A test then mentions the viewport only when it matters. Adding the option to `file` itself would be awkward, because a viewport means nothing for a stylesheet or a script. `file` keeps its signature, so existing calls to it are unaffected.

With the helper, `page("index.html", "x")` writes a document whose head holds the viewport tag and whose body is `x`; with `viewport = false` the head is empty. `page.html` in the existing test moves to this helper. Its text gains the surrounding html, head and body tags, but the viewport tag and the data image are the same, so the test still asks the same question.

The first new case is a project with nothing wrong. `index.html` links `style.css` and `about.html`, and `about.html` links back and loads `app.js`. All four files are supplied, so both issues and suggestions should be empty. I deliberately reference the script only from the second page: an analyzer that gathered links from the first page alone would call `app.js` unlinked, and this case would catch it. I compare issue messages rather than a count, again so that a failure explains itself.

The second new case checks attribution. `index.html` has no viewport and loads the supplied `app.js`; `about.html` has a viewport and loads `menu.js`, which is not supplied. The expected result is one `IssueType.ERROR` naming `menu.js` and `about.html`, and one viewport suggestion naming `index.html`. Because the two findings fall on different pages, mixing up the page names or applying one page's viewport to the whole project breaks an assertion. I keep the link from `index.html` to `about.html` so that no question of an unlinked page muddies the outcome.

These expectations rest on the analyzer treating each page separately and pooling links across the project. The page name in the message formats suggests it probably does, but running the tests has to confirm that. Expected texts come from `Strings`, so a change of wording does not break them. I leave the issue type of the unreadable file unasserted, because the present test compares only its message and nothing here settles which type is intended.

@@ -5,7 +5,6 @@
 import com.brimevo.data.model.HtmlFileType
 import com.brimevo.util.HtmlProjectProcessor.IssueType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -16,6 +15,11 @@
 
     private fun file(name: String, type: HtmlFileType, text: String) =
         HtmlFile(name, folder.newFile(name).apply { writeText(text) }.absolutePath, type)
+
+    private fun page(name: String, body: String, viewport: Boolean = true): HtmlFile {
+        val meta = if (viewport) """<meta name="viewport" content="width=device-width">""" else ""
+        return file(name, HtmlFileType.HTML, "<html><head>$meta</head><body>$body</body></html>")
+    }
 
     @Test
     fun readsTheHtmlAndNamesMissingFilesAbsolutePathsAndUnlinkedFiles() {
@@ -51,11 +55,39 @@
     @Test
     fun anUnreadableFileIsAnIssueAndAViewportSilencesTheHint() {
         val gone = HtmlFile("gone.html", folder.root.resolve("gone.html").path, HtmlFileType.HTML)
-        val page = file("page.html", HtmlFileType.HTML, """<meta name="viewport" content="width=device-width"><img src="data:image/png;base64,AA">""")
+        val page = page("page.html", """<img src="data:image/png;base64,AA">""")
 
         val analysis = HtmlProjectProcessor.analyzeProject(listOf(gone, page))
 
         assertEquals(listOf(Strings.analysisUnreadable.format("gone.html")), analysis.issues.map { it.message })
-        assertTrue(analysis.suggestions.isEmpty())
+        assertEquals(emptyList<String>(), analysis.suggestions)
+    }
+
+    @Test
+    fun aFullyLinkedProjectReportsNothing() {
+        val index = page("index.html", """<link rel="stylesheet" href="style.css"><a href="about.html">about</a>""")
+        val about = page("about.html", """<a href="index.html">home</a><script src="app.js"></script>""")
+        val css = file("style.css", HtmlFileType.CSS, "body { margin: 0 }")
+        val js = file("app.js", HtmlFileType.JS, "console.log(1)")
+
+        val analysis = HtmlProjectProcessor.analyzeProject(listOf(index, about, css, js))
+
+        assertEquals(emptyList<String>(), analysis.issues.map { it.message })
+        assertEquals(emptyList<String>(), analysis.suggestions)
+    }
+
+    @Test
+    fun findingsNameThePageTheyBelongTo() {
+        val index = page("index.html", """<a href="about.html">about</a><script src="app.js"></script>""", viewport = false)
+        val about = page("about.html", """<script src="menu.js"></script>""")
+        val js = file("app.js", HtmlFileType.JS, "console.log(1)")
+
+        val analysis = HtmlProjectProcessor.analyzeProject(listOf(index, about, js))
+
+        assertEquals(
+            listOf(IssueType.ERROR to Strings.analysisMissingFile.format("menu.js", "about.html")),
+            analysis.issues.map { it.type to it.message }
+        )
+        assertEquals(listOf(Strings.analysisAddViewport.format("index.html")), analysis.suggestions)
     }
 }
